The tower guard's afterimage trail looks wrong in two situations. A guard that stands still, or has only just taken a snapshot, gets translucent copies drawn right on top of its own body. The trail render type appears to skip depth testing, so this brightens and smears the live model instead of trailing behind it. Separately, the moment the guard dies the whole trail disappears in a single frame. Ghosts should fade in as they separate from the guard. After death the existing trail should fade out over its normal lifespan rather than popping away.

Right now the trail logic sits at the end of the render method, after the main model has been drawn by super. Sampling and drawing both sit behind a single early return on `entity.m_6084_()`. When that check passes, the renderer interpolates the entity position into x, y and z, and uses the bob value as its clock. On sampling frames it pushes a new snapshot at index 0 of `trailSnapshots`, then prunes by age and caps the list. Finally it loops over every snapshot and redraws each one through `shadowModel` with an alpha of 0.35 scaled linearly by age.

The first problem is in how that loop decides what to draw. On a sampling frame the snapshot that was just inserted holds `new Vec3(x, y, z)`, which is exactly the current interpolated position. The translation `pos - x, pos - y, pos - z` is therefore zero, and its age is zero, so it is drawn with the full 0.35 alpha in the same place and pose as the live model. `TRAIL_RENDER_TYPE` comes from `ModRenderTypes.entityTranslucentNoDepth`, which by its name probably draws without depth testing. That means this copy is blended over the guard rather than hidden behind it.

A guard that is not moving makes this much worse. Every snapshot it records sits at nearly the same position, so up to about five ghosts (the age prune keeps roughly that many) are stacked on the body with alphas between 0.35 and 0. Even while walking, the newest ghost only separates from the body gradually between samples, so it spends part of each interval overlapping it.

The second problem is the early return. The comment above it says that when the check fails the trail is neither recorded nor drawn. So on the frame the guard stops being alive, every ghost that was visible one frame earlier disappears at once. The age-based fade in the loop is already designed to let ghosts fade out over `SNAPSHOT_LIFESPAN`, but death cuts it short.

For the overlap, I could simply skip the snapshot at index 0. That would be wrong in two ways. Index 0 is not always fresh: between samples it drifts away from the body and becomes a useful ghost. And it does nothing for the stationary case, where all the snapshots coincide. Another option is to refuse to record snapshots when the guard has not moved. But that decision currently belongs to `entity.shouldAddTrailSnapshot()`, and I don't want to second-guess the entity. It also wouldn't help the fresh snapshot of a moving guard. The property that actually matters is how far each ghost is from the live body at the moment it is drawn, so the alpha should depend on that distance.

I'll combine two factors. The first is the existing age factor, one minus the clamped age divided by the lifespan. The second is a distance factor: zero below a small minimum distance, rising linearly to one at a fade distance, and clamped there. I'm choosing 0.05 blocks for the minimum and 0.75 for the full fade. Below 0.05 a ghost is indistinguishable from the body. By 0.75 it is clearly behind the guard and should look exactly as it does today. I'll also name the 0.35 peak alpha so the helper and its comment refer to one value.

This calculation goes into a small private method that takes the age and the distance and returns the final alpha. The loop can then compute the offset once, as dx, dy and dz, and reuse it both for the distance (via `Math.sqrt`, to avoid depending on any Vec3 helper the file does not already call) and for `poseStack.m_85837_`. The loop also changes shape. It now computes alpha first and continues immediately when the alpha is not positive, before pushing the pose stack or loading the snapshot into `shadowModel`. Skipped ghosts therefore cost no matrix or pose work. The push/pop pair stays balanced because the `continue` happens before the push. The old `if (alpha > 0.0F)` around the draw is no longer needed, since everything past the `continue` already has a positive alpha.

Some examples with the new constants. A stationary guard's snapshots all have distance 0, which is below 0.05. Today they are drawn at alphas such as 0.35, 0.21 and so on. With the change they return 0 and are skipped, so a standing guard shows no trail at all. A snapshot aged 4 that lies 0.4 blocks away gets 0.35 × 0.6 = 0.21 today. With the change the distance factor is (0.4 − 0.05) / 0.7 = 0.5, giving 0.105. The same snapshot one block away gets a distance factor of 1 and stays at 0.21, so a guard moving at speed looks as it does now. The freshly taken snapshot at offset zero goes from 0.35 to 0.

For death, I'll replace the early return with a boolean `alive`. Only the recording step checks it: the sampling condition becomes `alive && entity.shouldAddTrailSnapshot()`. Pruning and drawing keep running. Because `alive` is evaluated first, `shouldAddTrailSnapshot` is still never called on a dead guard, which matches today's behaviour. There is still an early return, but only when the guard is dead and its list is empty. In that case nothing is left to prune or draw, and interpolating positions and reading bob would be wasted work.

The pruning interaction after death needs some thought. `lastTrailTick` stops advancing once sampling stops. Within about two bob units, `bob - entity.lastTrailTick > SNAPSHOT_INTERVAL` becomes permanently true, so pruning then runs every frame and expired entries are removed promptly. Between that point and the end, the alpha clamp already hides anything aged 10 or more. After the last snapshot expires the list is empty and the new early return applies. This relies on bob continuing to advance during the death animation. That is probably true, because the entity is still ticked while it dies, but it should be confirmed in game. If bob froze, the ghosts would hold their alpha until the entity is removed, which is still no worse than popping.

The live model hardly moves during death, so the distance fade and the death fade-out combine sensibly. Ghosts left behind along the last path stay visible while ageing out. Any that happen to sit on the corpse are suppressed by the minimum distance just as they are for a standing guard.

Several comments become false and have to be rewritten. The class header only mentions alpha falling with age. The comment on the early return says the trail is neither recorded nor drawn. The comment on the `shouldAddTrailSnapshot` branch talks only about the entity's decision. The skip comment mentions only age 10. The worked example of 0.35 × 0.6 moves into the helper's javadoc, alongside a distance example. `SNAPSHOT_LIFESPAN`'s comment about alpha reaching zero there is still accurate, as are the comments on the sampling condition, the pruning example and the cap.

Nothing visible from outside changes. The constructor signature, `m_5478_` and the class name stay as they are, so registering `HostileTowerGuardRenderer::new` and the renderer instance check in the mob renderer tests still behave the same. The stored snapshot format on the entity, a position paired with a `ModelSnapshot`, is untouched. Only how snapshots are drawn changes.

A test would be most useful on the alpha rule: zero below 0.05 blocks regardless of age, half strength at 0.4 blocks and age 4 (about 0.105), and the unchanged 0.21 at one block and age 4. Since the helper is private, that is easiest to check by rendering through a mock buffer, or by exposing the rule at package level later if needed. A second case would render a guard whose alive flag is false but which still has snapshots, and confirm the translucent buffer is still requested until those snapshots age past 10.

@@ -3,8 +3,10 @@
  * fading afterimage trail behind it. On some frames, after the normal render, it records the
  * model's part poses, body yaw, bob value and interpolated world position into the entity's
  * trailSnapshots list, newest first, and prunes old entries. Each stored snapshot is then redrawn
- * through a second model instance with a translucent render type, and its alpha falls as the
- * snapshot ages.
+ * through a second model instance with a translucent render type. Its alpha falls as the
+ * snapshot ages and also as it gets close to the live entity, so ghosts never pile up on top of
+ * the guard itself. Once the guard dies no new snapshots are taken, but the existing trail keeps
+ * fading out instead of vanishing at once.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -51,6 +53,20 @@
      * Age in bob units after which a snapshot is removed and its alpha reaches zero.
      */
     private static final float SNAPSHOT_LIFESPAN = 10.0F;
+    /**
+     * Peak opacity of a freshly taken snapshot, before age and distance fading are applied.
+     */
+    private static final float TRAIL_BASE_ALPHA = 0.35F;
+    /**
+     * Snapshots closer than this to the live entity (in blocks) are not drawn at all, since they
+     * would only lie on top of the live model and brighten it.
+     */
+    private static final double TRAIL_MIN_DISTANCE = 0.05D;
+    /**
+     * Distance from the live entity at which a snapshot reaches its full age-based alpha. Between
+     * TRAIL_MIN_DISTANCE and this value it fades in linearly.
+     */
+    private static final double TRAIL_FADE_DISTANCE = 0.75D;
 
     public HostileTowerGuardRenderer(EntityRendererProvider.Context context) {
         super(context,
@@ -64,9 +80,11 @@
     public void m_7392_(HostileTowerGuard entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 
-        // When this check fails, the trail is neither recorded nor drawn, although the main model
-        // above has already been rendered.
-        if (!entity.m_6084_()) return;
+        // A dead guard takes no new snapshots, but the ones it already has are still pruned and
+        // drawn below, so the trail fades out over its normal lifespan instead of vanishing at
+        // once. Once nothing is left there is no trail work to do.
+        boolean alive = entity.m_6084_();
+        if (!alive && entity.trailSnapshots.isEmpty()) return;
 
         // Position interpolated between the previous tick and the current one by partialTick;
         // every snapshot offset is measured from this point.
@@ -80,9 +98,9 @@
         // Sampling and pruning run only when the list is empty or the interval has passed, so on
         // other frames expired entries stay in the list until the next such frame.
         if (entity.trailSnapshots.isEmpty() || bob - entity.lastTrailTick > SNAPSHOT_INTERVAL) {
-            // The entity decides whether a sample is taken, and pruning below still runs if it
-            // declines.
-            if (entity.shouldAddTrailSnapshot()) {
+            // Only a living guard samples, and the entity still decides whether a sample is taken;
+            // pruning below runs either way.
+            if (alive && entity.shouldAddTrailSnapshot()) {
                 // Copies each named part's pose from the main model, which the render call above
                 // has just posed for this frame.
                 Map modelPartPositions = ModelUtil.saveModelSnapshot(
@@ -107,33 +125,40 @@
         }
 
         for (int i = 0; i < entity.trailSnapshots.size(); i++) {
-            poseStack.m_85836_();
-
             Vec3 pos = entity.trailSnapshots.get(i).getFirst();
             ModelSnapshot snapshot = entity.trailSnapshots.get(i).getSecond();
+
+            // Offset from the live entity's interpolated position to the spot where the snapshot
+            // was taken. Its length decides how strongly the snapshot is faded by distance.
+            double dx = pos.f_82479_ - x;
+            double dy = pos.f_82480_ - y;
+            double dz = pos.f_82481_ - z;
+            // Alpha combines the age fade and the distance fade, see getTrailAlpha.
+            float alpha = this.getTrailAlpha(bob - snapshot.timestamp(), Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+            // Skips fully faded snapshots, meaning those aged 10 or more and those lying within
+            // TRAIL_MIN_DISTANCE of the live entity, before any pose or matrix work is done.
+            if (alpha <= 0.0F) {
+                continue;
+            }
+
+            poseStack.m_85836_();
 
             // Loads the stored part poses into the shadow model before it is transformed and
             // drawn.
             ModelUtil.loadPoseFromSnapshot(snapshot.poses(), shadowModel::m_233393_);
             // Moves from the live entity's interpolated position to the spot where the snapshot
             // was taken.
-            poseStack.m_85837_(pos.f_82479_ - x, pos.f_82480_ - y, pos.f_82481_ - z);
+            poseStack.m_85837_(dx, dy, dz);
             // Uses the yaw saved with the snapshot, not the entity's current yaw. It then flips X
             // and Y, applies the renderer's scale hook and lowers the model by 1.5.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - snapshot.yRot()));
             poseStack.m_85841_(-1, -1, 1);
             this.m_7546_(entity, poseStack, partialTick);
             poseStack.m_252880_(0F, -1.5F, 0F);
-
-            // Alpha fades linearly from 0.35 at age 0 to 0 at the lifespan. For example, age 4
-            // gives 0.35 × 0.6 = 0.21. The clamp keeps alpha from going negative past age 10.
-            float alpha = 0.35F * (1.0F - (Mth.m_14036_(bob - snapshot.timestamp(), 0.0F, SNAPSHOT_LIFESPAN) / SNAPSHOT_LIFESPAN));
             
-            // Skips the draw for fully faded snapshots, meaning those aged 10 or more.
-            if (alpha > 0.0F) {
-                VertexConsumer buff = buffer.m_6299_(TRAIL_RENDER_TYPE);
-                shadowModel.m_7695_(poseStack, buff, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
-            }
+            VertexConsumer buff = buffer.m_6299_(TRAIL_RENDER_TYPE);
+            shadowModel.m_7695_(poseStack, buff, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
 
             // Popping on every iteration stops one snapshot's transforms from stacking onto the
             // next.
@@ -141,6 +166,21 @@
         }
     }
 
+    /**
+     * Opacity of a trail snapshot. The age fade is linear from TRAIL_BASE_ALPHA at age 0 to 0 at
+     * SNAPSHOT_LIFESPAN; for example age 4 gives 0.35 × 0.6 = 0.21. The distance fade is 0 below
+     * TRAIL_MIN_DISTANCE and rises linearly to 1 at TRAIL_FADE_DISTANCE, so a snapshot 0.4 blocks
+     * away keeps half of that, 0.105. The clamps keep both factors between 0 and 1.
+     */
+    private float getTrailAlpha(float age, double distance) {
+        float ageFactor = 1.0F - Mth.m_14036_(age, 0.0F, SNAPSHOT_LIFESPAN) / SNAPSHOT_LIFESPAN;
+        if (ageFactor <= 0.0F || distance < TRAIL_MIN_DISTANCE) {
+            return 0.0F;
+        }
+        float distanceFactor = Mth.m_14036_((float) ((distance - TRAIL_MIN_DISTANCE) / (TRAIL_FADE_DISTANCE - TRAIL_MIN_DISTANCE)), 0.0F, 1.0F);
+        return TRAIL_BASE_ALPHA * ageFactor * distanceFactor;
+    }
+
     @Override
     public ResourceLocation m_5478_(HostileTowerGuard entity) {
         return TEXTURE;
